Long text is cut into several bitmaps, and once these are printed nothing on the paper tells the reader which page comes first or whether one is missing. Callers of createPrintBitmaps should be able to ask for page numbers. Every page then ends in a centred line such as 2/3, giving its position and the total. That line must count towards the available page height, so page breaks may move when numbers are requested. A text that fits on one page gets no number. Numbering is off by default, and existing Kotlin and Java calls must keep working with the same result.

createPrintBitmaps takes only a width and returns a list of bitmaps. Each pass of its loop lays out the remaining text, picks the last line that stays within the available height, takes that slice as orginText and immediately draws it on a bitmap exactly as tall as the slice's own StaticLayout. Nothing besides the text goes onto the canvas, so the order of the pages exists only in the returned list and is lost once the sheets are separated.

The obstacle to numbering is that the loop mixes cutting and drawing. While the first page is being drawn, the number of later pages is still unknown, so a label like 1/3 cannot be written there. I could draw the labels in a second pass over the finished bitmaps, but those bitmaps would already need room for the label, and whether they need it depends on there being more than one page. I therefore separate the two jobs: the existing loop becomes a private function that returns the page texts, and the drawing goes into a loop of its own that runs once the total is known.

The number line also has to take its height from the text, otherwise numbered pages would exceed the space that the cutting respects. I first cut with the full realHeight. If numbers are requested and this gives more than one page, I cut again with realHeight minus the footer height, which is descent minus ascent from the same paint's font metrics. A smaller limit can never put more lines on the first page, so the second cut also gives at least two pages and a 1/1 label cannot appear. The price is one more round of layouts, paid only by callers who want numbers and have a long text.

Take a text without line breaks that wraps to 9 lines, and assume each line is 21 pixels high and realHeight is 100. Today four lines fit, since 84 is within 100 and 105 is not, so the pages hold 4, 4 and 1 lines and the bitmaps are 84, 84 and 21 pixels high. Without the option the new code gives the same three. With it, the limit becomes 79, each page holds 3 lines, and every bitmap is 63 plus 21, so 84 pixels high, labelled 1/3, 2/3 and 3/3. A text of 4 such lines stays a single bitmap of 84 pixels without a label, even when numbers are requested.

There are a few edges. Empty text gives no page texts and so an empty list, with or without numbers. If the area is so low that the reduced limit is smaller than one line, mCurLineNum still starts at 0, so a page should still take its first line and the loop should still advance. A slice that ends in a line break gets an extra empty line when it is laid out alone, as it does now. I keep that, and because the footer position is computed from the bitmap height, the label lands below that empty line and never on top of text.

For compatibility, the new parameter comes last and defaults to false, which covers Kotlin callers. Java does not see default arguments, so I add @JvmOverloads to keep the version without the parameter available there. The page slices are computed from the same values as before, and with a footer height of 0 the bitmap size and the drawing calls are the same too. Inside the cutting function, staticLayout is no longer reassigned, so it becomes a val.

A test should pin down that the default call gives the same count and heights as before for short, long and empty text. With numbers on, it should check that a text filling exactly one page gives one bitmap of unchanged height, and that a longer text gives bitmaps whose lowest band contains black pixels. It should also check that unbroken text never produces a numbered page taller than the available height, provided that height has room for at least one text line and the footer.

@@ -11,7 +11,12 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 
-fun LittleTextFragment.createPrintBitmaps(width: Int): ArrayList<Bitmap> {
+/**
+ * With [showPageNumbers], each page ends in a centred "current/total" line, unless there is
+ * only one page.
+ */
+@JvmOverloads
+fun LittleTextFragment.createPrintBitmaps(width: Int, showPageNumbers: Boolean = false): ArrayList<Bitmap> {
     val tvContent = mBinding!!.etLittleText
     //一页高度
     val selfMeasuredHeight = tvContent.height
@@ -27,7 +32,38 @@
     mPaint.color = Color.BLACK
     mPaint.textSize = 18F
     mPaint.isAntiAlias = false
+    var pages = splitPages(text, mPaint, width, realHeight)
+    //页码行高度，0表示不打印页码
+    var footerHeight = 0
+    val metrics = mPaint.fontMetricsInt
+    if (showPageNumbers && pages.size > 1) {
+        footerHeight = metrics.descent - metrics.ascent
+        // The footer takes room from the text, so the pages are cut again for the smaller height.
+        pages = splitPages(text, mPaint, width, realHeight - footerHeight)
+    }
     val list = arrayListOf<Bitmap>()
+    for ((index, page) in pages.withIndex()) {
+        // Lays out only this page's slice, so the bitmap height matches that slice.
+        val staticLayout = StaticLayout(page, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
+        // RGB_565 has no alpha, so the canvas is filled white first to make a plain background.
+        val bitmap = Bitmap.createBitmap(width, staticLayout.height + footerHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        staticLayout.draw(canvas)
+        if (footerHeight > 0) {
+            val label = "${index + 1}/${pages.size}"
+            val x = (width - mPaint.measureText(label)) / 2
+            canvas.drawText(label, x, (bitmap.height - metrics.descent).toFloat(), mPaint)
+        }
+        list.add(bitmap)
+    }
+
+    return list
+}
+
+//按可用高度把文字切成多页
+private fun splitPages(text: String, mPaint: TextPaint, width: Int, realHeight: Int): ArrayList<String> {
+    val list = arrayListOf<String>()
     val length = text.length
     var i = 0
     var index = 0
@@ -35,7 +71,7 @@
         //剩余的文字
         var orginText = text.substring(i)
         // Lays out all remaining text, only to measure where this page must end.
-        var staticLayout: StaticLayout? = StaticLayout(orginText, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
+        val staticLayout: StaticLayout? = StaticLayout(orginText, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
         var mCurLineNum = 0
         //找到不超过可用高度的最后一行
         for (j in 0 until staticLayout!!.lineCount) {
@@ -52,14 +88,7 @@
         index = i
         i += mCurLineNum
         orginText = text.substring(index, i)
-        // Lays out only this page's slice, so the bitmap height matches that slice.
-        staticLayout = StaticLayout(orginText, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
-        // RGB_565 has no alpha, so the canvas is filled white first to make a plain background.
-        val bitmap = Bitmap.createBitmap(width, staticLayout.height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        staticLayout.draw(canvas)
-        list.add(bitmap)
+        list.add(orginText)
     }
 
     return list
